A logger that is constructed before the static logging setup runs never obeys that setup. It keeps the built-in mask of 7 and the old pseudo-thread-id setting for the rest of its life. Configured debug output is then missing for some classes, while others keep writing warnings that the configuration turned off.

Loggers should follow the configured level and pseudo-thread-id setting whenever they were constructed, including when the setup runs again later. A logger whose level was set explicitly through setLogLevel must keep that level. Messages logged while no writer is open may still be dropped.

The trouble comes from when the settings are read. The logLevel field is initialised from defaultLogLevel, so each logger takes a copy of the mask at construction. The static doInitialize later assigns defaultLogLevel, but nothing carries the new value to loggers that already exist. The class comment even states the consequence: the static setup must run first for either setting to apply.

The pseudo-thread-id flag has the same weakness one step later. The SimpleLoggerHelper constructor hands outputPseudoThreadId to its superclass, and the helper is built in doInitialize(Class). A helper built before the setup therefore holds the old value for good, and the comment beside the static assignment says that only helpers created afterwards see the new flag.

This order is hard to guarantee in practice. Per-class loggers are commonly held in static fields, so class loading probably decides which of them exist before configuration. SimpleConfigurator both constructs SimpleLogger objects and calls the static doInitialize with a level and a pseudo-thread-id value, and nothing in SimpleLogger forces one to come before the other. A rule that lives only in a comment is a weak protection here, because breaking it gives no error, just the wrong output.

Take a logger constructed first and a setup that then passes level 15. The setup clearly wants debug output, yet doDebug tests the copied mask, 7 & 8 gives 0, and the message is skipped. If the logger reads the configured mask at the time of the call, 15 & 8 gives 8 and the message goes out. The opposite case is just as wrong: with a setup level of 1, doWarn on the early logger computes 7 & 2, which is 2, and writes a warning that the configuration excludes. Against the configured mask, 1 & 2 is 0 and nothing is written.

I therefore want the mask looked up on each call instead of copied. The exception is setLogLevel, which is public and gives one logger a mask of its own. Today such a mask survives a later setup, because the setup never touches existing loggers, and that has to remain so. A logger needs to remember whether it was given its own mask, so I keep logLevel for that value and add a boolean that says whether it counts.

I prefer a separate boolean to a reserved number such as -1. The parameter of setLogLevel is a plain int and nothing restricts its range, so any reserved value would change the meaning of something a caller can pass today. The test itself keeps its exact form, a bitwise and compared with greater than zero, so even odd masks give the same answer for a logger that has one set.

Another approach would be to keep a static list of all loggers and push new settings into each one during setup. That needs a collection guarded by a lock, it would hold every logger in memory, and it would still need the mark that separates explicit masks from inherited ones. Reading a static field at the time of the call is smaller and cannot miss a logger.

The level test now stands in doWouldLog and again in each of the twelve gated methods for errors, warnings, info, debug, trace, trace detail, entries and exits. All of them have to use the same rule, otherwise doWouldLog could answer yes while the matching output method stays silent. One private method that chooses the mask and tests the bits makes that agreement certain. The explanation of the bit values belongs there too, since that is where the arithmetic ends up.

The flag needs different treatment, because it is an argument to the superclass constructor and the helper offers me no known way to alter it afterwards. I let SimpleLoggerHelper remember the value it was built with. Each output call asks for the current helper, which is the existing one while the values agree and a freshly built one when they differ. To rebuild it, the logger has to keep its source class. The third constructor argument stays false.

Rebuilding only on a difference matters for more than cost. If the superclass keeps state between calls, say for entries and exits, a replacement would start without it. I do not know that it does, so this still has to be checked, but a replacement happens only when the flag has really changed, and in the usual run that is once at most. A logger constructed after the setup already has the right value and keeps its first helper.

Audit output must be covered as well. doAudit and doAuditStackTrace ignore the mask, so they need no level test, but they write through the same helper. If they kept using the field directly, an audit line from an early logger could lack the configured pseudo-thread-id treatment until some other message happened to refresh the helper. Both should ask for the current helper like every other method.

Since these values are now read long after construction and possibly from other threads, visibility counts. I make the two static settings volatile, along with the helper, the logger's own mask and the mark. In setLogLevel the mask is stored before the mark, so a thread that sees the mark also finds the mask. The source class is stored before the helper for the same reason. Two threads may both notice a changed flag and each build a helper, but the two are built from the same arguments, so it does not matter which one stays and no lock is needed.

The order inside the static doInitialize also needs attention. At present it assigns the level before opening the writer and the flag after the synchronized block. With existing loggers following both, the gap would let lines reach the new file with the new mask but the old flag. Setting both together before the writer opens closes most of that gap. A line that another thread has already formatted can still arrive late, and I accept that for a simple logger. What does not change is that messages logged with no writer open are dropped; holding them back would be a separate feature with questions of limits and filtering, so the class comment should say that plainly.

Callers will notice one more thing: running the setup a second time with another level now changes every logger without its own mask, where today those keep what they copied. Tests should construct and initialise a logger before a setup with level 15 and check that doWouldLog(8) is true, then run the setup with level 1 and check that doWouldLog(2) is false. Another should call setLogLevel(3), run a setup with 15, and expect 8 to be refused, since 3 & 8 is 0. For the flag, a test can log an audit message from an early logger after a setup with the flag on, and compare the format with that of a logger constructed afterwards. A test should restore the static settings at the end, because they are shared by every logger in the process.

@@ -3,9 +3,10 @@
  * helper to one shared static PrintWriter. The static doInitialize sets the default mask, opens
  * the named file for appending or uses standard output, and records the pseudo-thread-id flag;
  * doTerminate releases the writer and sets it to null, after which output is dropped. A logger
- * copies defaultLogLevel when it is constructed, and its helper reads the pseudo-thread-id flag in
- * doInitialize(Class), so the static setup must run first for either to apply. writerLock guards
- * every use of the writer.
+ * whose level was never set through setLogLevel follows defaultLogLevel on every call, and every
+ * logger follows the pseudo-thread-id flag, so loggers may be constructed before the static setup
+ * runs and still obey it. Messages logged while there is no writer are lost all the same.
+ * writerLock guards every use of the writer.
  */
 package com.ibm.es.crawler.utilities.logging.simple;
 
@@ -21,11 +22,19 @@
 
 public class SimpleLogger extends AbstractLogger {
 
-  private SimpleOutputHelper helper;
-  private int logLevel = defaultLogLevel;
+  /** The class this logger writes for, kept so that the helper can be built again. */
+  private Class sourceClass;
+  /** Replaced by currentOutputHelper when the pseudo-thread-id flag changes. */
+  private volatile SimpleLoggerHelper helper;
+  /** The mask given to setLogLevel; it has no meaning while ownLogLevel is false. */
+  private volatile int logLevel;
+  /** True once setLogLevel was called, after which defaultLogLevel no longer applies here. */
+  private volatile boolean ownLogLevel;
 
   public void doInitialize(Class sourceClass) {
-    this.helper = new SimpleLoggerHelper(sourceClass);
+    // Set before the volatile helper field, so a thread that sees the helper sees the class too.
+    this.sourceClass = sourceClass;
+    this.helper = new SimpleLoggerHelper(sourceClass, outputPseudoThreadId);
   }
 
   public String getDescription(Message msg) {
@@ -36,92 +45,125 @@
   }
 
   protected boolean doWouldLog(int level) {
+    return acceptsLevelBits(level);
+  }
+
+  /**
+   * Gives this logger its own mask. From then on the mask of the static setup, whether it runs
+   * earlier or later, does not change what this logger accepts.
+   */
+  public void setLogLevel(int level) {
+    // The mask goes first: a thread that sees the mark must find the mask that belongs to it.
+    this.logLevel = level;
+    this.ownLogLevel = true;
+  }
+
+  /**
+   * Tells whether the mask in force at this moment has any of the given bits.
+   */
+  private boolean acceptsLevelBits(int bits) {
     // Bits are 1 error, 2 warn, 4 info, 8 debug, 0x10 trace, 0x20 trace detail; with the default
-    // mask 7, a level of 8 gives 7 & 8 = 0, so this returns false.
-    return (logLevel & level) > 0;
-  }
-
-  public void setLogLevel(int level) {
-    this.logLevel = level;
+    // mask 7, bits of 8 give 7 & 8 = 0, so this returns false.
+    int mask = ownLogLevel ? logLevel : defaultLogLevel;
+    return (mask & bits) > 0;
+  }
+
+  /**
+   * Returns the helper to write through, built again if the pseudo-thread-id flag has changed
+   * since the last one was made.
+   */
+  private SimpleLoggerHelper currentOutputHelper() {
+    boolean pseudoId = outputPseudoThreadId;
+    SimpleLoggerHelper current = helper;
+    if (current.pseudoThreadId != pseudoId) {
+      // Two threads may both get here; their helpers are built alike and either one may stay.
+      current = new SimpleLoggerHelper(sourceClass, pseudoId);
+      helper = current;
+    }
+    return current;
   }
 
   protected void doError(Message msg) {
-    if ((logLevel & 1) > 0)
-      helper.output(msg);
+    if (acceptsLevelBits(1))
+      currentOutputHelper().output(msg);
   }
 
   protected void doWarn(Message msg) {
-    if ((logLevel & 2) > 0)
-      helper.output(msg);
+    if (acceptsLevelBits(2))
+      currentOutputHelper().output(msg);
   }
 
   protected void doInfo(Message msg) {
-    if ((logLevel & 4) > 0)
-      helper.output(msg);
+    if (acceptsLevelBits(4))
+      currentOutputHelper().output(msg);
   }
 
   protected void doDebug(int msgId, String msg) {
-    if ((logLevel & 8) > 0)
-      helper.debug(msgId, msg);
+    if (acceptsLevelBits(8))
+      currentOutputHelper().debug(msgId, msg);
   }
 
   protected void doTrace(int msgId, String msg) {
-    if ((logLevel & 0x10) > 0)
-      helper.trace(msgId, msg);
+    if (acceptsLevelBits(0x10))
+      currentOutputHelper().trace(msgId, msg);
   }
 
   protected void doTraceDetail(int msgId, String msg) {
-    if ((logLevel & 0x20) > 0)
-      helper.traceDetail(msgId, msg);
+    if (acceptsLevelBits(0x20))
+      currentOutputHelper().traceDetail(msgId, msg);
   }
 
   /**
    * Entry and exit calls at depth 1, 2 and 3 follow the debug, trace and trace-detail bits.
    */
   protected void doEntry1(int intId, Object param) {
-    if ((logLevel & 8) > 0)
-      helper.entry1(intId, param);
+    if (acceptsLevelBits(8))
+      currentOutputHelper().entry1(intId, param);
   }
 
   protected void doEntry2(int intId, Object param) {
-    if ((logLevel & 0x10) > 0)
-      helper.entry2(intId, param);
+    if (acceptsLevelBits(0x10))
+      currentOutputHelper().entry2(intId, param);
   }
 
   protected void doEntry3(int intId, Object param) {
-    if ((logLevel & 0x20) > 0)
-      helper.entry3(intId, param);
+    if (acceptsLevelBits(0x20))
+      currentOutputHelper().entry3(intId, param);
   }
 
   protected void doExit1(int intId, int id2) {
-    if ((logLevel & 8) > 0)
-      helper.exit1(intId, id2);
+    if (acceptsLevelBits(8))
+      currentOutputHelper().exit1(intId, id2);
   }
 
   protected void doExit2(int intId, int id2) {
-    if ((logLevel & 0x10) > 0)
-      helper.exit2(intId, id2);
+    if (acceptsLevelBits(0x10))
+      currentOutputHelper().exit2(intId, id2);
   }
 
   protected void doExit3(int intId, int id2) {
-    if ((logLevel & 0x20) > 0)
-      helper.exit3(intId, id2);
+    if (acceptsLevelBits(0x20))
+      currentOutputHelper().exit3(intId, id2);
   }
 
   protected void doAudit(Message message) {
     // Audit output ignores the mask and is always written.
-    helper.output(message);
+    currentOutputHelper().output(message);
   }
 
   protected void doAuditStackTrace(Throwable throwable) {
 	  String t = "An exception caught."+ getStackTrace(throwable);
-    helper.output(new Message(0, Codes.ES_INFO_CRWL_GENERAL_AUDIT_MESSAGE, t));
+    currentOutputHelper().output(new Message(0, Codes.ES_INFO_CRWL_GENERAL_AUDIT_MESSAGE, t));
   }
 
   private class SimpleLoggerHelper extends SimpleOutputHelper {
 
-    public SimpleLoggerHelper(Class sourceClass) {
-      super(sourceClass, outputPseudoThreadId, false);
+    /** The flag this helper was built with; currentOutputHelper compares it with the static one. */
+    private final boolean pseudoThreadId;
+
+    public SimpleLoggerHelper(Class sourceClass, boolean pseudoThreadId) {
+      super(sourceClass, pseudoThreadId, false);
+      this.pseudoThreadId = pseudoThreadId;
     }
 
     protected void write(String message) {
@@ -137,10 +179,12 @@
 
   }
 
-  private static int defaultLogLevel = 7;
+  /** Read on every call by each logger that has no mask of its own. */
+  private static volatile int defaultLogLevel = 7;
   private static Object writerLock = new Object();
   private static PrintWriter writer;
-  private static boolean outputPseudoThreadId;
+  /** Read on every output call; a helper built with another value is replaced. */
+  private static volatile boolean outputPseudoThreadId;
   /** Standard output is flushed, never closed, when the writer is replaced or released. */
   private static boolean toStdout;
 
@@ -160,7 +204,9 @@
   //  initialization
 
   static final void doInitialize(String fileName, int level, boolean pseudoId) {
+    // Existing loggers follow both settings, so both are in place before the new writer opens.
     defaultLogLevel = level;
+    outputPseudoThreadId = pseudoId;
     synchronized (writerLock) {
       release();
       // Recording this before opening lets the next release flush standard output instead of
@@ -181,8 +227,6 @@
         }
       }
     }
-    // Only helpers created after this point see the new flag.
-    outputPseudoThreadId = pseudoId;
     // disable framework logging
     Logger.getLogger().setEnableLogging(false);
   }
